Toasts look out of place next to the rest of the app. The custom toast layout shows its text in the default system font, while the action bar title uses the app's main typeface. The notice shown when the app exits is worse: it reads "Killing process in 2s 0ms...", which is debug wording and includes a pointless "0ms". Every toast, including those passed by resource id, should use the app's typeface. The exit notice should tell the user plainly that the application is closing, and state the delay without zero parts. The log line should also drop the zero part.

Today makeToast(CharSequence, boolean) inflates R.layout.toast, finds textViewToast, sets the text, and returns the toast with the chosen duration. The typeface of that TextView is never set in code. So unless the layout sets one, which it probably does not because the app loads its font through Font.getTypeface rather than from XML, toast text appears in the system font. The action bar title and the page indicators use getTypefaceMain, so toasts are the one place where the app's text style breaks.

The exit method builds a single string with String.format: "Killing process in %ds %dms...". The seconds come from TimeUnit.SECONDS.convert on the delay. The milliseconds are the delay minus those seconds converted back. With the fixed delay of 2000L this gives "Killing process in 2s 0ms...". The same string goes to the user in a short toast and to the log after "Exiting Application :: ". Two things are wrong with it as user text. "Killing process" describes what the code does to the process, not what the user experiences. And "0ms" is noise, because the format always prints both parts even when one is zero.

For the typeface, the fix belongs in makeToast(CharSequence, boolean) itself, right after the text is set, with tv.setTypeface(getTypefaceMain()). Both overloads end up there, because makeToast(int, boolean) resolves the string and delegates. So SelectSetup's makeToast(R.string.dialog_build_available_progress_hint, true) and the exit notice both get the font with no change at their call sites. Styling the text at each call site would be scattered and easy to miss. Changing the layout XML is outside this class, and the typeface is loaded from an asset through Font anyway, so code is the natural place. If the font could not be loaded and getTypefaceMain returned null, setTypeface(null) on a TextView falls back to the default typeface. In that case the toast looks as it does today rather than failing. That behaviour of Font is probably what already protects the action bar title in initActionBar.

For the exit wording, I separate the delay text from the sentence around it. A small private static helper, formatDelay, turns milliseconds into short text that leaves out any zero part. Both the toast and the log line use that text. The toast says "Closing application in %s...", formatted with Locale.ENGLISH as before. The log keeps its developer wording, "Exiting Application :: Killing process in " plus the delay text plus "...". Anyone grepping logs for "Killing process" still finds the line, and the "0ms" disappears there too. I keep the message in English rather than moving it to a string resource. Localising it would need a new resource entry outside this class, and the existing format already pins Locale.ENGLISH, so English output is the current contract.

The helper splits the value the same way the old expression did, with whole seconds from TimeUnit.MILLISECONDS.toSeconds and the rest as millis minus TimeUnit.SECONDS.toMillis of those seconds. It then appends "Ns" only when seconds is above zero and "Nms" only when the rest is above zero, with a space between them when both are present. A delay of zero or less returns "0ms". Without that guard it would return an empty string and the toast would read "Closing application in ...". The delay is a constant 2000L today, so that case cannot happen yet, but the helper should not produce broken text if the constant ever changes.

Worked through with the current value, 2000 ms: the old toast reads "Killing process in 2s 0ms..." and the old log reads "Exiting Application :: Killing process in 2s 0ms...". With the helper, formatDelay(2000) is "2s", so the toast reads "Closing application in 2s..." and the log reads "Exiting Application :: Killing process in 2s...". For a hypothetical 1500 ms, the old format gives "1s 500ms" and the helper gives the same "1s 500ms", because both parts are non-zero. For 750 ms the old format gives "0s 750ms" and the helper gives "750ms".

Nothing else in exit moves. The toast is still shown before the activity is finished and still uses the short duration, because false is still passed. isAlive is cleared at the same point, and the kill thread still waits on delay, which stays a final local so the anonymous Runnable can capture it. The synchronized modifier and the deadline loop are untouched. Main and DataBaseAdapter call exit with an activity exactly as before and see only different toast text.

The comment in exit that explains the old split ("2000 ms becomes 2 s and 2000 - 2000 = 0 ms, so the text reads "2s 0ms"") becomes false, so it goes with the old format. In its place a short comment shows what the user and the log now see for 2000 ms. The javadoc of exit says it "Shows a toast with the delay". I make it more precise: the toast tells the user the application is closing and gives the delay. The javadoc of makeToast(CharSequence, boolean) should mention the main typeface. The javadoc of makeToast(int, boolean) should say that the resolved text goes through the same styled layout, so a reader of either overload knows what the toast looks like.

The helper is private, so no caller can come to depend on it. The public signatures of both makeToast overloads and of exit stay identical. Every existing call compiles and still gets a Toast that it must show itself. The only visible differences are the font of all toasts, the wording of the exit toast, and the dropped zero part in the exit log line.

A test should pin down the helper's outputs. formatDelay(2000) should give "2s", 1500 should give "1s 500ms", 750 should give "750ms", and both 0 and a negative value should give "0ms". Since the method is private, the practical check may have to go through the toast text produced by exit, or through reflection in a unit test. A second check can inflate a toast through makeToast and assert that textViewToast carries the typeface returned by getTypefaceMain.

One thing still has to be checked by eye: the toast layout probably uses a size and colour chosen for the system font, and the main typeface is condensed. The text may therefore look slightly smaller than before. That is acceptable and consistent with the rest of the app. The action bar compensates with its +4 sp only because it is a title, and a toast does not need the same boost.

@@ -315,7 +315,8 @@
 
 	/**
 	 * true selects LENGTH_LONG and false selects LENGTH_SHORT. An unknown string id throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. The resolved text is shown in the same styled layout as the
+	 * CharSequence overload, in the main typeface.
 	 */
 	public static Toast makeToast(int text, boolean duration)
 		throws Resources.NotFoundException
@@ -324,14 +325,15 @@
 	}
 
 	/**
-	 * Inflates the custom toast layout and returns the toast without showing it, so the caller
-	 * must call show().
+	 * Inflates the custom toast layout, sets its text in the main typeface so toasts match the
+	 * action bar title, and returns the toast without showing it, so the caller must call show().
 	 */
 	public static Toast makeToast(CharSequence text, boolean duration)
 	{
 		final View v = LayoutInflater.from(sPackageContext).inflate(R.layout.toast, null);
 		final TextView tv = (TextView) v.findViewById(R.id.textViewToast);
 		tv.setText(text);
+		tv.setTypeface(getTypefaceMain());
 
 		final Toast t = new Toast(sPackageContext);
 		t.setView(v);
@@ -368,27 +370,53 @@
 	}
 
 	/**
-	 * Shows a toast with the delay, finishes the given activity if there is one and clears
-	 * isAlive. It then starts a thread that waits out the delay and kills the process unless
-	 * isAlive has been set again.
+	 * Turns a delay in milliseconds into short text for the user, leaving out a part that is
+	 * zero: 2000 gives "2s", 1500 gives "1s 500ms" and 750 gives "750ms". A delay of zero or
+	 * less gives "0ms", so the text is never empty.
+	 */
+	private static String formatDelay(long millis)
+	{
+		if (millis <= 0)
+		{
+			return "0ms";
+		}
+
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		final long rest = millis - TimeUnit.SECONDS.toMillis(seconds);
+		final StringBuilder sb = new StringBuilder();
+		if (seconds > 0)
+		{
+			sb.append(seconds).append('s');
+		}
+		if (rest > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(rest).append("ms");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a toast telling the user that the application is closing and after what delay,
+	 * finishes the given activity if there is one and clears isAlive. It then starts a thread
+	 * that waits out the delay and kills the process unless isAlive has been set again.
 	 */
 	public static synchronized void exit(Activity context)
 	{
 		final long delay = 2000L;
-		// Splits the delay into whole seconds and leftover milliseconds: 2000 ms becomes 2 s and
-		// 2000 - 2000 = 0 ms, so the text reads "2s 0ms".
-		final String timeExit = String.format(
-				Locale.ENGLISH,
-				"Killing process in %ds %dms...",
-				TimeUnit.SECONDS.convert(delay, TimeUnit.MILLISECONDS),
-				delay - TimeUnit.MILLISECONDS.convert(
-						TimeUnit.SECONDS.convert(delay, TimeUnit.MILLISECONDS),
-						TimeUnit.SECONDS
-				)
-
-		);
-		NFSWorldPerfParts.makeToast(timeExit, false).show();
-		Log.i(LOG_TAG, "Exiting Application :: " + timeExit);
+		// The user sees a plain notice and the log keeps the process wording; both leave out a
+		// zero part of the delay. For 2000 ms the toast reads "Closing application in 2s..." and
+		// the log reads "Exiting Application :: Killing process in 2s...".
+		final String delayText = formatDelay(delay);
+		NFSWorldPerfParts.makeToast(
+				String.format(Locale.ENGLISH, "Closing application in %s...", delayText),
+				false
+		).show();
+		Log.i(LOG_TAG, "Exiting Application :: Killing process in " + delayText + "...");
 		if (context != null)
 		{
 			context.finish();
